The stored thirty-day jobs can only be read as one complete list. A user who looks for a particular kind of job has to scroll through every day, and a screen that wants to narrow the list must do the matching itself. Let a screen set a keyword, and read it back, so that the stored list holds only the jobs whose title or highlight text contains all of its words, in any order and case. Days without a match should disappear. Changing the keyword should update the list without another retrieval, and a blank keyword should show everything, as today.

At present retrieveThirtyDayJobs collects homeRepository.retrieveThirtyJobs(), wraps each emitted list in ViewState.Success and posts it to _thirtyDayJobs. Nothing between the repository and the observer can influence which jobs arrive, because the map step passes the list on as it is. A screen that wants a subset therefore has to filter the Success value itself, and it has to keep the full list around so that it can widen the selection again.

The ViewModel is the right place for this. It already turns the stored list into a view state, and it outlives a configuration change, so a keyword held here stays together with the list that it narrows. If each fragment filtered for itself, the matching rules would be repeated, and each fragment would also have to reapply its filter whenever the store emits a new list.

I hold the keyword in a private MutableStateFlow named _jobKeyword and combine it with the repository flow. This gives both triggers in one expression: a new stored list is filtered with the current keyword, and a new keyword is applied to the list emitted last. The initial value is an empty string, so combine has a keyword from the start and waits only for the first list from the store.

The simplest alternative is a keyword parameter on retrieveThirtyDayJobs. I decide against it because every call launches another collector in viewModelScope, and nothing cancels the earlier one. After a user types three different keywords, three collectors would be alive, and each would post its own version of the list whenever the store changes. A query in the repository is another option, but it needs changes outside this class, and matching inside the list of jobs that each entity holds is probably awkward there.

For matching, I split the keyword on whitespace and require every word to occur somewhere in the job, either in job_title or in highlight_text. Matching the whole phrase would be simpler, but then "manager sales" would miss a job titled "Sales Manager". The comparison ignores case and looks for substrings, so a half-typed word already narrows the list. That suits a text field that passes on its content while the user types.

Suppose the store emits two days. The day 2024-03-01 holds "Sales Manager" and "Junior Accountant", the day 2024-03-02 holds "Driver", and all highlight texts are empty. Today the observer gets one Success with both days and all three jobs, whatever the user is looking for. With the keyword "manager sales" the observer gets a Success with the single day 2024-03-01, and that day contains only "Sales Manager".

With a keyword of three spaces, setJobKeyword trims the value to an empty string, and filterJobs returns the very list that it received. The Success then carries the same two days and three jobs as today. The same holds for a screen that never sets a keyword, so existing observers of thirtyDayJobs receive the list they receive now. Typing a trailing space after a word also changes nothing: the trimmed value equals the current one, and a state flow does not emit an equal value again.

A day whose jobs all fail to match is dropped rather than kept with an empty list, because otherwise the screen would probably show a date header with nothing under it. For the remaining days I build a new JobListEntity from the date and the matching jobs, so the emitted objects are not modified. I use the two constructor arguments created_at_date and jobList. If the entity has further properties, such as a generated key, they take their defaults in the narrowed list, and it still has to be checked that no observer depends on them.

One result becomes ambiguous. An empty Success may now mean that nothing is stored, or that jobs are stored but none match. I do not add a new view state for this, since observers would have to handle it. Instead, getJobKeyword returns the current keyword, so a screen can choose between the two messages and can also refill its text field after it is recreated. I document this on the function.

The keyword deliberately stays out of the preference store. It is a passing choice and not a setting, and a keyword that survived a restart would make the list look incomplete for no obvious reason. The network path is also left alone: getThirtyDaysItemList inserts every day and then publishes response.data in full. The job list screen calls that function, so its result must not shrink because of a keyword, and I add a remark there to make the boundary clear.

Two properties of combine deserve a thought. If the list and the keyword change in quick succession, an intermediate combination may be skipped, but the latest pair is always processed. This is harmless, because postValue also delivers only the last of several pending values. The filtering runs in viewModelScope, which means on the main thread by default. For thirty days of short texts that is probably cheap enough, and if it ever is not, flowOn could move the work. An exception from the repository flow remains uncaught here, as it is now.

A test should use a fake repository flow with the two days above. It should check that the first Success equals the stored list when no keyword is set, that "manager sales" leaves one day with one job, and that a blank keyword restores all three jobs, with retrieveThirtyDayJobs called only once. Further cases are a word that occurs only in highlight_text, two words split between the title and the highlight text, a keyword that matches nothing and gives an empty Success, and a keyword that is set before the retrieval starts.

@@ -3,8 +3,9 @@
  * store, and runs repository flows in viewModelScope. Each fetch turns its flow into Loading,
  * Error and Success states and posts them to a SingleEventLiveData of its own. The thirty-day
  * fetch also stores each day's items through the repository before it publishes, and
- * retrieveThirtyDayJobs later streams those stored entities back. The clear methods set a stream
- * to null directly instead of posting.
+ * retrieveThirtyDayJobs later streams those stored entities back, narrowed to the jobs that match
+ * the job keyword if one is set. The clear methods set a stream to null directly instead of
+ * posting.
  */
 package com.brarolix.newshwealote.view.ui.home
 
@@ -23,9 +24,10 @@
 import com.brarolix.newshwealote.view.component.SingleEventLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,27 @@
 
     /** The app's share link, saved from the version response at launch. */
     fun getShareLink(): String = sharePref.load(MyPreference.KEYS.SHARE_LINK) ?: ""
+
+    /**
+     * The words that narrow thirtyDayJobs. They are kept in memory only and never written to the
+     * preference store, so a new ViewModel always starts with the full list.
+     */
+    private val _jobKeyword = MutableStateFlow("")
+
+    /**
+     * Narrows thirtyDayJobs to the jobs that contain every word of the keyword. A blank keyword
+     * brings the full list back. A running retrieveThirtyDayJobs picks the change up by itself and
+     * does not have to be called again.
+     */
+    fun setJobKeyword(keyword: String) {
+        _jobKeyword.value = keyword.trim()
+    }
+
+    /**
+     * Returns "" when no keyword is set. While one is set, an empty Success on thirtyDayJobs can
+     * also mean that jobs are stored but none of them match.
+     */
+    fun getJobKeyword(): String = _jobKeyword.value
 
     /**
      * The lazy delegate creates the holder on first access, so it exists before any observer
@@ -134,6 +157,7 @@
             }
             // Publishes the network data, not the stored entities. For example, a response with
             // three days leads to three inserts, then one Success that holds all three days.
+            // The job keyword has no effect on this result, it narrows only thirtyDayJobs.
             _itemList.postValue(ViewState.Success(response.data))
         }
     }
@@ -190,11 +214,12 @@
 
     fun retrieveThirtyDayJobs() {
         viewModelScope.launch {
-            // Each emission of the stored list becomes a Success. No Loading or Error is posted,
-            // and an exception from this flow is not caught here.
+            // Each emission of the stored list becomes a Success, and so does each change of the
+            // job keyword, which is applied to the list emitted last. No Loading or Error is
+            // posted, and an exception from this flow is not caught here.
             homeRepository.retrieveThirtyJobs()
-                .map { list ->
-                ViewState.Success(list)
+                .combine(_jobKeyword) { list, keyword ->
+                ViewState.Success(filterJobs(list, keyword))
             }.collect {
                 _thirtyDayJobs.postValue(it)
             }
@@ -214,4 +239,36 @@
             homeRepository.clearSearchRecent()
         }
     }
+
+    /**
+     * Keeps the jobs that contain every word of the keyword. Days without a match are left out,
+     * the other days keep their date and their order.
+     */
+    private fun filterJobs(days: List<JobListEntity>, keyword: String): List<JobListEntity> {
+        if (keyword.isEmpty()) return days
+
+        val words = keyword.split(Regex("\\s+"))
+        return days.mapNotNull { day ->
+            val matches = day.jobList.filter { job -> containsAllWords(job, words) }
+            if (matches.isEmpty()) {
+                null
+            } else {
+                // A new entity is built, so the one emitted by the repository stays unchanged.
+                JobListEntity(
+                    created_at_date = day.created_at_date,
+                    jobList = matches
+                )
+            }
+        }
+    }
+
+    /**
+     * Each word may occur in the title or in the highlight text, in any order and in any case.
+     */
+    private fun containsAllWords(job: JobItemVO, words: List<String>): Boolean {
+        val texts = listOfNotNull(job.job_title, job.highlight_text)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
